In the campus shopping order list, server answers that arrive late are applied to the wrong rows. If the rows shift while a cancel or delete confirmation is open, or while the server is still answering, another order can be cancelled or deleted, or the wrong row disappears. List loads that overlap with a resume or pull-to-refresh leave pages repeated, out of order or skipped.

Cancelling or deleting must always concern the order that was tapped, and remove every row showing that order and no others. A list answer that a reload or another load has overtaken must not alter the list.

The list on this screen changes from several directions: a resume empties it, a pull-to-refresh empties it, a load-more appends to it, and a successful cancel or delete takes a row out. All of these finish asynchronously, yet the callbacks behave as if the list were still the one that existed when the user tapped or when the request left. That single assumption causes both halves of the problem, so I treat them as one fix.

The most serious case is the confirmation dialog. In the tv_btn1 branch, onOk calls shoppingOrderListAdapter.getItem(position).getId() at the moment the user confirms, not at the moment of the tap. Only the position is captured. If a row above it vanishes while the dialog is open, the same position names the next order, and that order's id goes to the server.

Take four rows with ids 101, 102, 103 and 104, all deletable. The user confirms deletion of 101, then taps delete on 102, which sits at position 1. While the second dialog is open the first answer arrives and the rows become 102, 103, 104. Confirming now evaluates getItem(1), which is 103, so an order the user never chose is deleted. With the id read at the tap, the request carries 102 whatever the rows look like by then.

The callbacks have the same weakness one step later. Suppose 101 and 102 are both confirmed before either answer is back, with positions 0 and 1. The first success removes position 0 and leaves 102, 103, 104. The second removes position 1, which is 103. The screen then shows 102, which is gone on the server, and hides 103, which is not. Looking the row up by id leaves 103 and 104, which is right.

Whether the user can really tap a second button while a request is running depends on what BaseObjSubscriber does with the context it receives; it may well show a blocking progress view, and that still has to be checked. I don't want correctness to rest on it, because the rows can also be replaced by leaving the app with the dialog open and coming back: the resume empties the adapter, and confirming then reads a position in an empty or freshly loaded list.

For removal, I look for the order by id among the rows shown when the answer arrives. I walk from the last row to the first, so removing one does not shift those still to be checked, and I do not stop at the first match. Paging by number can return the same order on two pages if a new order appears in between, and leaving a second row for an order that no longer exists would be the same fault again. If no row matches, nothing happens, which is correct when the list has been emptied in the meantime.

The other half is in loadOrderList. Its handleSuccess increments page and appends the data without asking whether the list it was requested for still exists. Suppose page is 3 and a load-more is running when the user refreshes. The refresh sets page to 1, empties the rows and asks for page 1. If the older answer arrives first, orders 21 to 30 appear at the top and page becomes 2; then orders 1 to 10 are appended below and page becomes 3. The next load-more asks for page 3, so 21 to 30 appear twice and 11 to 20 never do.

I give each emptying of the list a number, held in reloadCount, and every list request remembers the number current when it was sent. In the example above, where the first resume has already raised the count to 1, the load-more remembers 1 and the refresh raises the count to 2, so the late answer for page 3 is dropped. The answer for page 1 carries 2, matches, and moves page to 2, so the next load-more correctly asks for orders 11 to 20.

That number alone does not catch two requests sent within the same reload. Right after a resume the list is empty and page is 1; a load-more gesture before the first answer asks for page 1 again. Today both answers are appended, the first ten orders show twice, and page ends at 3. So I also compare the page that was requested with the current one: the first answer moves page to 2, and the second, still carrying 1, is ignored. The page comparison alone would not be enough either, since an older page 1 answer could win over the newer one that a refresh asked for.

An obvious alternative is to cancel the running list subscription when a reload starts. I decide against it because the list subscriber is handed the refresh layout, and it is probably what ends the loading indicator; cancelling it could leave that indicator spinning. Letting the old answer come through and ignoring only its data keeps the subscriber's own handling as it is. Another option is to reload from page 1 after each cancel or delete, but that would throw the user back to the top, and the present comment states that the list is not reloaded.

Resume and refresh currently each spell out the same reset: empty the adapter, notify, set page to 1, load. Both now have to raise the reload number as well, and forgetting it in one place would bring the fault back, so they go through one reloadOrderList method. It keeps the null check on the adapter that the resume path has. Load-more keeps calling loadOrderList directly, because it continues the current list and must not raise the number.

Some comments stop being true and have to follow: the note on page says it grows after any successful load, the one in the tv_btn1 branch says the row position is captured for the callback, and those on cancelOrder and deleteOrder describe removal at the captured position. Both methods are private and drop their position parameter. The fragment is created elsewhere through newInstance with "", "1" or "2", and nothing about that changes.

Two limits remain. If a cancel succeeds while a reload is in flight, and the server built that page before the cancel took effect, the order can still come up until the next refresh. And since paging is by page number, removing a row does not make the following page start one order earlier. Neither makes an action hit the wrong order, and both would need a decision about how to page rather than a correction of these callbacks.

Tests should pin down the four-row examples: confirming after a shift sends the tapped id, two overlapping deletions leave 103 and 104, and an id that is absent removes nothing, while an id shown twice loses both rows. For loading, a page 3 answer arriving after a refresh must leave rows and page untouched, and two page 1 answers in the same reload must give ten rows and page 2. A plain load, refresh and load-more in sequence should still request pages 1, 1 and 2.

@@ -67,10 +67,15 @@
     private CampusShoppingOrderListAdapter shoppingOrderListAdapter = null;
     /**
      * Next page number to request. It starts at 1, is reset to 1 on resume and pull-to-refresh,
-     * and grows by one only after a successful load, so a failed request asks for the same page
-     * again.
+     * and grows by one only when a loaded page is added to the rows, so after a failed request the
+     * same page is asked for again.
      */
     private int page = 1;
+    /**
+     * Counts how often the shown rows were emptied for a reload. The answer to a list request is
+     * used only while this still has the value it had when the request was sent.
+     */
+    private int reloadCount = 0;
     /**
      * Status filter sent with every list request, read from the arguments in initView; it is null
      * when newInstance was given null.
@@ -110,12 +115,7 @@
         super.onResume();
         // Every resume discards the shown rows and reloads from page 1, so returning from the pay,
         // evaluate or detail screens shows the list as the server now returns it.
-        if (shoppingOrderListAdapter != null) {
-            shoppingOrderListAdapter.getData().clear();
-            shoppingOrderListAdapter.notifyDataSetChanged();
-        }
-        page = 1;
-        loadOrderList();
+        reloadOrderList();
     }
 
     private void initView() {
@@ -136,15 +136,17 @@
             protected void onNoDoubleClick(BaseQuickAdapter<?, ?> adapter, View view, final int position) {
                 switch (view.getId()) {
                     case R.id.tv_btn1://取消、评价或删除订单
-                        // Status 1 asks for confirmation before cancelling; the row position is
-                        // captured so the success callback can remove that row.
+                        // The id is read at the tap: the rows can change while a dialog is open, so
+                        // the position may belong to another order once the user confirms.
+                        final String clickedOrderId = shoppingOrderListAdapter.getItem(position).getId();
+                        // Status 1 asks for confirmation before cancelling.
                         if (shoppingOrderListAdapter.getItem(position).getOrderStatus() == 1) {
                             new ZQAlertView(mContext)
                                     .setText("您确定取消订单吗？")
                                     .setOkListener(new OnOkListener() {
                                         @Override
                                         public void onOk() {
-                                            cancelOrder(shoppingOrderListAdapter.getItem(position).getId(), position);
+                                            cancelOrder(clickedOrderId);
                                         }
                                     })
                                     .show();
@@ -159,7 +161,7 @@
                                     .setOkListener(new OnOkListener() {
                                         @Override
                                         public void onOk() {
-                                            deleteOrder(shoppingOrderListAdapter.getItem(position).getId(), position);
+                                            deleteOrder(clickedOrderId);
                                         }
                                     })
                                     .show();
@@ -208,28 +210,44 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                shoppingOrderListAdapter.getData().clear();
-                shoppingOrderListAdapter.notifyDataSetChanged();
-                loadOrderList();
+                reloadOrderList();
             }
         });
     }
 
+    /**
+     * Empties the shown rows and loads the list again from page 1. Answers to list requests that
+     * were sent before this call are ignored from here on.
+     */
+    private void reloadOrderList() {
+        reloadCount++;
+        page = 1;
+        if (shoppingOrderListAdapter != null) {
+            shoppingOrderListAdapter.getData().clear();
+            shoppingOrderListAdapter.notifyDataSetChanged();
+        }
+        loadOrderList();
+    }
 
     private void loadOrderList() {
         // Requests ten orders for the current page and status on an io thread and handles the
         // result on the main thread. On success the page counter advances and the rows are
         // appended; for example, after the first load page is 2, so the next load-more requests
-        // page 2 with size 10.
-        addSubscription(
-                TakeoutServer.Builder.getServer()
-                        .orderList(page, 10, orderStatus)
+        // page 2 with size 10. A result is dropped when the list was reloaded after the request
+        // was sent, or when another request has already added the same page.
+        final int requestedReload = reloadCount;
+        final int requestedPage = page;
+        addSubscription(
+                TakeoutServer.Builder.getServer()
+                        .orderList(requestedPage, 10, orderStatus)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new BaseRowsSubscriber<OrderListBean>(refresh,getActivity()) {
                             @Override
                             public void handleSuccess(List<OrderListBean> data) {
+                                if (requestedReload != reloadCount || requestedPage != page) {
+                                    return;
+                                }
                                 page++;
                                 shoppingOrderListAdapter.addData(data);
                             }
@@ -240,9 +258,9 @@
     /**
      * 取消订单
      */
-    private void cancelOrder(String orderId, final int position) {
-        // Asks the server to cancel the order. On success it shows a toast and removes the row at
-        // the position captured when the button was tapped, without reloading the list.
+    private void cancelOrder(final String orderId) {
+        // Asks the server to cancel the order. On success it shows a toast and removes the row of
+        // that order, wherever it stands by then, without reloading the list.
         addSubscription(
                 TakeoutServer.Builder.getServer()
                         .cancelOrder(orderId)
@@ -252,7 +270,7 @@
                             @Override
                             public void handleSuccess(Object data) {
                                 ToastUtils.showLongSafe("取消成功");
-                                shoppingOrderListAdapter.remove(position);
+                                removeOrderRows(orderId);
                             }
                         })
         );
@@ -261,9 +279,9 @@
     /**
      * 删除订单
      */
-    private void deleteOrder(String orderId, final int position) {
-        // Same flow as cancelling but through studentDeleteOrder, removing the row at the captured
-        // position on success.
+    private void deleteOrder(final String orderId) {
+        // Same flow as cancelling but through studentDeleteOrder, removing the row of that order
+        // on success.
         addSubscription(
                 TakeoutServer.Builder.getServer()
                         .studentDeleteOrder(orderId)
@@ -273,12 +291,26 @@
                             @Override
                             public void handleSuccess(Object data) {
                                 ToastUtils.showLongSafe("删除成功");
-                                shoppingOrderListAdapter.remove(position);
-                            }
-                        })
-        );
-    }
-
+                                removeOrderRows(orderId);
+                            }
+                        })
+        );
+    }
+
+
+    /**
+     * 从列表中移除订单
+     */
+    private void removeOrderRows(String orderId) {
+        // Looks for the order among the rows shown now, since they may have moved or been reloaded
+        // after the tap. Going from the last row to the first keeps the positions still to be
+        // checked valid after a removal; when no row has the id, the list stays as it is.
+        for (int i = shoppingOrderListAdapter.getData().size() - 1; i >= 0; i--) {
+            if (orderId.equals(shoppingOrderListAdapter.getItem(i).getId())) {
+                shoppingOrderListAdapter.remove(i);
+            }
+        }
+    }
 
     /**
      * 再来一单
